Each file-system event type is described twice in this class: once for the text the status monitor shows and once for the wording of the log line. Only a comment asks that the two lists cover the same types. A type added to one and forgotten in the other gives either a missing monitor text or a log line reading "null", with no warning at build time. Describing a type should happen once, with both texts required together. Monitor texts and log lines for every existing type must stay exactly as they are, as must the results for unlisted types.

The class keeps what it knows about an event type in two static maps. EVENT_TYPE goes from the type code to the string id for the status monitor, and EVENT_LOG_MESSAGE goes from the same code to a String.format template for the log. Both are filled in the static block, far apart, with the status icon entries between them. Nothing ties one to the other except a comment saying that each type listed in the first should also get a template in the second.

Today the two lists agree: both hold the same twenty-one named constants plus the literal 9998. So no current type produces a wrong result, and this is about the next type somebody adds. That person has to find both places, and the compiler says nothing if they find only one.

The consequences differ by which half is forgotten, and neither is loud. If only the string id is put, statusMonitorMessageFormatString works but logMessage joins ": " to a null template, and Java turns that into the text ": null". If only the template is put, the log reads well but the monitor method returns null. The activity cell takes that return value straight into a local as its message format, so a null there probably causes trouble later, away from the real mistake.

The key 9998 shows the weakness most plainly. It has no named constant here, so the same bare number is written in both lists, and two comments exist only to remind the reader that they must match. A typo in one of them would compile and would separate the connecting text from its log wording. If the number is written once, there is nothing left to match.

I want one map entry per type that holds both texts. A small private class, TypeText, carries the string id and the template as final fields set by its constructor, and EVENT_TYPE becomes a map from the code to that object. A private addType method takes the code, the string id and the template, so the static block still reads as a table with one row per type. Leaving out a text then fails to compile, because the argument is missing. Someone could still pass null on purpose, but that is a visible choice and not an oversight.

A smaller step would be to keep both maps and have a helper put into each. That removes the double listing, but both maps would still be there, and a direct put into just one would bring the problem back. A check at class loading that compares the two key sets would also find a gap, but only when the client runs, and it would turn a cosmetic omission into a failed class initialisation. Holding the pair in one value makes the half-listed state hard to write at all, which I prefer to detecting it.

An enum of event types would be another route, but the codes belong to InternalFsEvent and the events hand over the code itself, so I would still need a lookup from code to enum value. It would also be a second naming of the constants. The map keyed by code already suits how both readers work, so I keep it.

The lookups need one extra care. Until now EVENT_TYPE.get returned the string id or null directly. Now it returns a TypeText or null, and reading a field from a null entry would throw. So the monitor method checks for a missing entry and returns null, as it does today. logMessage does the same for the template and lets a null template flow into the same concatenation, so an unlisted type still prints ": null". That output is not pretty, but changing it is a separate decision, and the log line goes to a logger whose readers I should not surprise here.

Take a move with id 42, volume "Home", source "/a" and destination "/b". At present the template comes from EVENT_LOG_MESSAGE, and the line begins 0042 Home: Moving "/a" to "/b". With the paired entry the same template comes from the TypeText for TYPE_MOVE, the same two paths go to String.format, and the beginning is identical. The monitor method returns Resources.StringId.actMoving in both cases.

Now take the same event with a code that neither list holds. At present the monitor method returns null and the log line begins 0042 Home: null. Under the new lookups EVENT_TYPE has no entry, the null check gives null for the monitor, and the null template gives the same 0042 Home: null. What disappears is the mixed case, where one of these answers is good and the other is null because somebody updated only one list.

Moving the templates is mechanical but easy to get subtly wrong, so each must travel with its own constant and keep its text character for character. That includes the odd spelling in the 9998 entry, "Autoconect after startup", because log wording is not what this work is about. The number of placeholders matters too: move, copy and version retrieval take two, the rest one. logMessage passes both paths every time, and String.format ignores the surplus argument, so I keep that explanation next to addType, where the next author chooses a template.

The comments need to follow the structure. The file header says each display value is held in a static map, so it should say that a type's id and template share one entry. The description of EVENT_TYPE says it is read only by the monitor method, which stops being true once logMessage reads it as well. The remark that HashMap.get itself supplies the null should also go, because the null now comes from an explicit check.

The status codes have a similar arrangement, with an icon map and a word map, and the comment on EVENT_LOG_STATUS admits that a new status needs an entry in each. I leave those alone. The types are where the bare literal is repeated and where a format template has to agree with the arguments passed to it, so they gain the most. If the paired form reads well, the statuses can take the same shape later without touching this part again.

Callers see no difference. All three public methods keep their signatures, the activity cell still gets a Resources.StringId, and the data model still hands the string from logMessage to its logger. A test should go through all twenty-two codes and pin both the string id and the formatted wording, with distinct source and destination paths so that a swapped or dropped path shows up. It should also include 9998 and one unlisted code, expecting null from the monitor method and ": null" in the log line, so that the missing-entry path can never start throwing.

@@ -1,7 +1,8 @@
 /*
  * Translates file-system event type and status codes into display values: a Resources.StringId for
- * the status monitor, an icon color name, a log message template and a short status word, each
- * held in a static map keyed by the code. The maps are filled once in the static block, and the
+ * the status monitor, an icon color name, a log message template and a short status word, held in
+ * static maps keyed by the code. The string id and the template of a type share one map entry.
+ * The maps are filled once in the static block, and the
  * public methods only read them. logMessage combines all of this with the event's id, volume,
  * paths and size into one log line; the other two methods are single lookups.
  */
@@ -19,20 +20,15 @@
  */
 public class EventTranslator {
     /**
-     * Type code to the string id shown in the status monitor; read only by
-     * statusMonitorMessageFormatString.
+     * Type code to the texts for that type: the string id read by statusMonitorMessageFormatString
+     * and the String.format template read by logMessage.
      */
-    private static HashMap<Integer, Resources.StringId> EVENT_TYPE = new HashMap<Integer, Resources.StringId>();
+    private static HashMap<Integer, TypeText> EVENT_TYPE = new HashMap<Integer, TypeText>();
     /**
      * Status code to an icon color name: green for success, blue for started or in progress,
      * yellow for enqueued, gray for aborted, conflicts and unknown, red for the other failures.
      */
     private static HashMap<Integer, String> EVENT_STATUS_ICON = new HashMap<Integer, String>();
-    /**
-     * Type code to a String.format template; moves, copies and version retrieval take two %s
-     * (source, then destination), the rest take one.
-     */
-    private static HashMap<Integer, String> EVENT_LOG_MESSAGE = new HashMap<Integer, String>();
     /**
      * Status code to the word appended after " ... " in logMessage; a new status needs an entry
      * here and in EVENT_STATUS_ICON, or both lookups give null.
@@ -40,32 +36,30 @@
     private static HashMap<Integer, String> EVENT_LOG_STATUS = new HashMap<Integer, String>();
 
     static {
-        // Each type listed here should also get a template in EVENT_LOG_MESSAGE, so the status
-        // monitor and the log cover the same set of types.
-        EVENT_TYPE.put(InternalFsEvent.TYPE_UPLOAD, Resources.StringId.actUploading);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_DOWNLOAD, Resources.StringId.actDownloading);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_GETATTR, Resources.StringId.actGettingAttributes);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_SETATTR, Resources.StringId.actSettingAttributes);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_DIRLIST, Resources.StringId.actDirlist);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_MOVE, Resources.StringId.actMoving);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_DELETE, Resources.StringId.actRemoving);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_COPY, Resources.StringId.actCopying);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_LOCK, Resources.StringId.actLocking);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_UNLOCK, Resources.StringId.actUnlocking);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_MKDIR, Resources.StringId.actMakingDirectory);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_MKTICKET, Resources.StringId.actMakingTicket);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_GETINTELLILINK, Resources.StringId.actGettingIntellilink);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_ENABLEVERSIONING, Resources.StringId.actEnablingVersioning);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_DISABLEVERSIONING, Resources.StringId.actDisablingVersioning);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_CHECKOUT, Resources.StringId.actCheckingOut);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_CHECKIN, Resources.StringId.actCheckingIn);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_UNDOCHECKOUT, Resources.StringId.actUndoingCheckOut);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_GETVERSIONLIST, Resources.StringId.actGettingVersionList);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_GETVERSION, Resources.StringId.actGettingVersion);
-        EVENT_TYPE.put(InternalFsEvent.TYPE_UPDATE_LOCK_EXTENDED_INFO, Resources.StringId.actGettingLockExtendedInformation);
-        // The literal key 9998 has no named constant here; its template entry below must use the
-        // same literal for logMessage to find it.
-        EVENT_TYPE.put(9998, Resources.StringId.actConnecting);
+        // One row per type: the string id for the status monitor, then the template for the log.
+        addType(InternalFsEvent.TYPE_UPLOAD, Resources.StringId.actUploading, "Storing \"%s\"");
+        addType(InternalFsEvent.TYPE_DOWNLOAD, Resources.StringId.actDownloading, "Retrieving \"%s\"");
+        addType(InternalFsEvent.TYPE_GETATTR, Resources.StringId.actGettingAttributes, "Getting attributes of \"%s\"");
+        addType(InternalFsEvent.TYPE_SETATTR, Resources.StringId.actSettingAttributes, "Setting attributes of \"%s\"");
+        addType(InternalFsEvent.TYPE_DIRLIST, Resources.StringId.actDirlist, "Retrieving contents of \"%s\"");
+        addType(InternalFsEvent.TYPE_MOVE, Resources.StringId.actMoving, "Moving \"%s\" to \"%s\"");
+        addType(InternalFsEvent.TYPE_DELETE, Resources.StringId.actRemoving, "Removing of \"%s\"");
+        addType(InternalFsEvent.TYPE_COPY, Resources.StringId.actCopying, "Copying \"%s\" to \"%s\"");
+        addType(InternalFsEvent.TYPE_LOCK, Resources.StringId.actLocking, "Locking \"%s\"");
+        addType(InternalFsEvent.TYPE_UNLOCK, Resources.StringId.actUnlocking, "Unlocking \"%s\"");
+        addType(InternalFsEvent.TYPE_MKDIR, Resources.StringId.actMakingDirectory, "Making directory \"%s\"");
+        addType(InternalFsEvent.TYPE_MKTICKET, Resources.StringId.actMakingTicket, "Making ticket \"%s\"");
+        addType(InternalFsEvent.TYPE_GETINTELLILINK, Resources.StringId.actGettingIntellilink, "Getting intellilink \"%s\"");
+        addType(InternalFsEvent.TYPE_ENABLEVERSIONING, Resources.StringId.actEnablingVersioning, "Enabling versioning \"%s\"");
+        addType(InternalFsEvent.TYPE_DISABLEVERSIONING, Resources.StringId.actDisablingVersioning, "Disabling versioning \"%s\"");
+        addType(InternalFsEvent.TYPE_CHECKOUT, Resources.StringId.actCheckingOut, "Checking out \"%s\"");
+        addType(InternalFsEvent.TYPE_CHECKIN, Resources.StringId.actCheckingIn, "Checking in \"%s\"");
+        addType(InternalFsEvent.TYPE_UNDOCHECKOUT, Resources.StringId.actUndoingCheckOut, "Undoing check out \"%s\"");
+        addType(InternalFsEvent.TYPE_GETVERSIONLIST, Resources.StringId.actGettingVersionList, "Listing versions \"%s\"");
+        addType(InternalFsEvent.TYPE_GETVERSION, Resources.StringId.actGettingVersion, "Retrieving version of \"%s\" to \"%s\"");
+        addType(InternalFsEvent.TYPE_UPDATE_LOCK_EXTENDED_INFO, Resources.StringId.actGettingLockExtendedInformation, "Getting lock information for \"%s\"");
+        // The literal key 9998 has no named constant here.
+        addType(9998, Resources.StringId.actConnecting, "Autoconect after startup \"%s\"");
         
         // Several statuses share a color, so the icon alone does not tell, for example, an access
         // conflict from an abort.
@@ -86,33 +80,6 @@
         EVENT_STATUS_ICON.put(InternalFsEvent.STATUS_FINISHED_NOT_FOUND, "red");
         EVENT_STATUS_ICON.put(InternalFsEvent.STATUS_FINISHED_TIMEOUT_EXPIRED, "red");
         EVENT_STATUS_ICON.put(InternalFsEvent.STATUS_UNKNOWN, "gray");
-
-        // logMessage always passes both the source and destination paths; String.format ignores
-        // arguments beyond those the template uses, so the one-%s templates take the source path
-        // only.
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_UPLOAD, "Storing \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_DOWNLOAD, "Retrieving \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_GETATTR, "Getting attributes of \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_SETATTR, "Setting attributes of \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_DIRLIST, "Retrieving contents of \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_MOVE, "Moving \"%s\" to \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_DELETE, "Removing of \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_COPY, "Copying \"%s\" to \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_LOCK, "Locking \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_UNLOCK, "Unlocking \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_MKDIR, "Making directory \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_MKTICKET, "Making ticket \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_GETINTELLILINK, "Getting intellilink \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_ENABLEVERSIONING, "Enabling versioning \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_DISABLEVERSIONING, "Disabling versioning \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_CHECKOUT, "Checking out \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_CHECKIN, "Checking in \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_UNDOCHECKOUT, "Undoing check out \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_GETVERSIONLIST, "Listing versions \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_GETVERSION, "Retrieving version of \"%s\" to \"%s\"");
-        EVENT_LOG_MESSAGE.put(InternalFsEvent.TYPE_UPDATE_LOCK_EXTENDED_INFO, "Getting lock information for \"%s\"");
-        // Matches the literal 9998 key in EVENT_TYPE.
-        EVENT_LOG_MESSAGE.put(9998, "Autoconect after startup \"%s\"");
 
         // Success prints as "OK"; all the other words describe the state or the failure kind.
         EVENT_LOG_STATUS.put(InternalFsEvent.STATUS_FINISHED_SUCCESS, "OK");
@@ -135,11 +102,21 @@
     }
 
     /**
-     * HashMap.get returns null for a type with no entry, so callers get null rather than a default
-     * string id.
+     * Lists one event type with both of its texts. Moves, copies and version retrieval take two %s
+     * in the template (source, then destination), the rest take one; logMessage always passes both
+     * paths, and String.format ignores arguments beyond those the template uses.
+     */
+    private static void addType(int type, Resources.StringId monitorStringId, String logTemplate) {
+        EVENT_TYPE.put(type, new TypeText(monitorStringId, logTemplate));
+    }
+
+    /**
+     * Returns null for a type with no entry in EVENT_TYPE, so callers get null rather than a
+     * default string id.
      */
     public static Resources.StringId statusMonitorMessageFormatString(FsEvent event) {
-        return EVENT_TYPE.get(event.getType());
+        TypeText typeText = EVENT_TYPE.get(event.getType());
+        return typeText == null ? null : typeText.monitorStringId;
     }
 
     /**
@@ -156,6 +133,9 @@
     public static String logMessage(FsEvent event) {
         StringBuilder outputString = new StringBuilder();
         String volumeName = event.getVolumeName();
+        // A type with no entry has no template; its message prints as "null".
+        TypeText typeText = EVENT_TYPE.get(event.getType());
+        String logTemplate = typeText == null ? null : typeText.logTemplate;
         
         // %04d pads the id to at least four digits, e.g. 7 becomes "0007"; larger ids print in
         // full.
@@ -169,7 +149,7 @@
         // The ": " separator is joined to the template before formatting, so it is copied to the
         // output unchanged.
         outputString.append(String.format(": " + 
-                                          EVENT_LOG_MESSAGE.get(event.getType()),
+                                          logTemplate,
                                           event.getSourceNodePath(),
                                           event.getDestinationNodePath()));
         // A total of -1 leaves the size part out; any other value is shown through SizeUnit in
@@ -183,4 +163,18 @@
 
         return outputString.toString();
     }
+
+    /**
+     * The two texts of one event type. Both are constructor arguments, so a type is not listed
+     * for the status monitor and forgotten for the log, or the other way round.
+     */
+    private static class TypeText {
+        private final Resources.StringId monitorStringId;
+        private final String logTemplate;
+
+        TypeText(Resources.StringId monitorStringId, String logTemplate) {
+            this.monitorStringId = monitorStringId;
+            this.logTemplate = logTemplate;
+        }
+    }
 }
